When one input file holds both a referenced entity and an entity that points to it, loading only works if the referenced entity's records happen to be saved first. Nothing arranges that. The loader walks the entity keys in whatever order the parsed JSON object yields, which need not be the order the file was written in. A base-data field can then be resolved against a store that does not hold its record yet. The loader should work out that order itself, so input files can list entities in any order. The resulting load order should be predictable.

Today `load` parses the file with a plain `JSONObject.parseObject` and iterates `input.entrySet()`. For each record it fetches the entity's `DynamicObjectType` again, fills it and saves it. `fill` resolves a `BasedataProp` field by calling `MemoryStore.load` with the base entity id and the JSON value as pk. The file's header comment states the consequence: a referenced record must already be in the store when the record pointing to it is filled.

Within one entity's array that is easy to honour, because a `JSONArray` keeps its elements in order. Across entity keys of one file it is not. A fastjson `JSONObject` parsed without options is probably hash-backed. Writing the referenced entity first in the file therefore guarantees nothing.

Take a file with keys `entity_b` and `entity_a`. `entity_b` has a base-data field whose base entity is `entity_a`, and its record holds the pk `1`. Under the present lines, the iteration may reach `entity_b` first. Its field is then resolved by `MemoryStore.load("entity_a", 1)` before any `entity_a` record is saved, and it probably ends up empty. Whether it works depends on hashing, not on anything the author controls.

I want the loader to derive the order from metadata it already has. Before touching any record, I look up every key's type once and keep the types in a `LinkedHashMap`. For each type I collect the base entity ids of its base-data properties. The collection recurses into `EntryProp` item types, exactly as `fill` does for entry rows, because a reference inside an entry row needs its target just as much. Then I drop the key itself from that set, since a self-reference is satisfied by array order. I also keep only ids that are keys of the same file, because references to other files are the caller's business. The jobs and tests already handle that by loading the import input before the one that depends on it.

The ordering repeatedly takes the first remaining key whose needs are all already placed. This is stable: keys that refer to no other key and that no other key refers to stay in the order they are given among themselves. To make that order mean "as written in the file", I parse with `Feature.OrderedField`. That also keeps the fallback deterministic. Record field order changes too, but `fill` only sets values, so that is harmless. For the example above, the new order is `entity_a`, then `entity_b`. The lookup then finds the saved record.

I considered the alternatives the code suggests. One is deferring base-data fields until the whole file is saved and patching them afterwards. That would mean saving objects twice. It would also rely on whether `MemoryStore` keeps references or copies, which I would still have to check. Another is throwing when a reference cannot be resolved, but that alone does not fix the ordering. Sorting the keys needs no assumptions about the store. It rests only on `getProperties()` being iterable and on `getBaseEntityId()` naming the same entity numbers the file uses as keys. The present call `MemoryStore.load(((BasedataProp) prop).getBaseEntityId(), value)` suggests it probably does.

There are edge cases. If two keys refer to each other, no key is ever free. Rather than throwing, and so breaking a file that today at least partly loads, I append the remaining keys in file order. That is no worse than now. Metadata is now looked up for every key up front, including keys with empty arrays. An unknown entity number therefore fails before any record of the file is saved, instead of partway through. I note that as a visible difference.

The hoisted type lookup makes the comment about repeated per-record lookups false, so it goes. The header comment changes to describe the ordering step. It also narrows the remaining requirement to references into other files and into earlier records of the same array. Inside `load`, the record loop now runs over the ordered keys and takes the array with `input.get(entity)`; the cast to `JSONArray` stays as before. New imports are needed for `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Set` and fastjson's `Feature`.

A test should load a file whose referring entity is written before the one it references. It should then check that the referring record's base-data field holds the referenced object. A second case should place a reference only inside an entry row. A third should use two keys that refer to each other, to pin down that both still load in file order. Existing inputs keep working: every caller passes one path and still gets the same records saved.

@@ -1,19 +1,27 @@
 /*
  * Loads JSON records into MemoryStore so later jobs find them as if read from the database. load
- * walks each entity key and its record array, builds an empty DynamicObject from that entity's
- * metadata type, lets fill convert every field by the kind of its property, and saves the object.
- * fill recurses into entry rows with the entry's item type and resolves base-data fields through
- * MemoryStore.load, so a referenced record must already be in the store when the record pointing
- * to it is filled.
+ * first puts the entity keys of a file in an order where each key comes after every other key of
+ * the same file that its base-data fields (entry rows included) refer to, then walks each key and
+ * its record array, builds an empty DynamicObject from that entity's metadata type, lets fill
+ * convert every field by the kind of its property, and saves the object. fill recurses into entry
+ * rows with the entry's item type and resolves base-data fields through MemoryStore.load, so a
+ * record of another file must have been loaded before, and a record of the same entity must come
+ * earlier in its array than the record pointing to it.
  */
 package example;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import org.apache.commons.io.FileUtils;
 
@@ -37,12 +45,15 @@
 public class ExampleStore {
 
     public static void load(String inputFile) throws Exception {
-        JSONObject input = JSONObject.parseObject(FileUtils.readFileToString(new File(inputFile), StandardCharsets.UTF_8));
-        for (Map.Entry<String, Object> entity : input.entrySet()) {
-            for (Object record : (JSONArray) entity.getValue()) {
-                // Looked up again for each record, though it is the same for every record under
-                // one entity key.
-                DynamicObjectType type = EntityMetadataCache.getDataEntityType(entity.getKey());
+        JSONObject input = JSONObject.parseObject(FileUtils.readFileToString(new File(inputFile), StandardCharsets.UTF_8),
+                Feature.OrderedField);
+        Map<String, DynamicObjectType> types = new LinkedHashMap<>();
+        for (String entity : input.keySet()) {
+            types.put(entity, EntityMetadataCache.getDataEntityType(entity));
+        }
+        for (String entity : order(types)) {
+            DynamicObjectType type = types.get(entity);
+            for (Object record : (JSONArray) input.get(entity)) {
                 DynamicObject obj = new DynamicObject(type);
                 fill(obj, type, (JSONObject) record);
                 // Saved only after fill has set every field, nested entry rows included.
@@ -77,4 +88,48 @@
             }
         }
     }
+
+    /**
+     * The entity keys of one file, each after every other key of the file that its base-data fields refer to. Keys
+     * that do not depend on each other keep their file order; if keys refer to each other in a cycle, the keys left
+     * over keep their file order.
+     */
+    private static List<String> order(Map<String, DynamicObjectType> types) {
+        Map<String, Set<String>> needs = new LinkedHashMap<>();
+        for (Map.Entry<String, DynamicObjectType> entity : types.entrySet()) {
+            Set<String> refs = new HashSet<>();
+            collectReferences(entity.getValue(), refs);
+            // A key referring to itself only needs its own records in array order.
+            refs.remove(entity.getKey());
+            refs.retainAll(types.keySet());
+            needs.put(entity.getKey(), refs);
+        }
+        List<String> ordered = new ArrayList<>();
+        while (!needs.isEmpty()) {
+            String next = null;
+            for (Map.Entry<String, Set<String>> entity : needs.entrySet()) {
+                if (ordered.containsAll(entity.getValue())) {
+                    next = entity.getKey();
+                    break;
+                }
+            }
+            if (next == null) {
+                ordered.addAll(needs.keySet());
+                break;
+            }
+            ordered.add(next);
+            needs.remove(next);
+        }
+        return ordered;
+    }
+
+    private static void collectReferences(DynamicObjectType type, Set<String> refs) {
+        for (IDataEntityProperty prop : type.getProperties()) {
+            if (prop instanceof EntryProp) {
+                collectReferences(((EntryProp) prop).getItemType(), refs);
+            } else if (prop instanceof BasedataProp) {
+                refs.add(((BasedataProp) prop).getBaseEntityId());
+            }
+        }
+    }
 }
